After a sheet is duplicated, the list shows the new copy, but the title still shows the old sheet count in parentheses. The count only corrects itself on the next full reload. The title should show the right number as soon as the copy appears.

Today the title count is written in only one place: the "get_all_sheets" branch of onAction. There it sets titleText to the title string followed by " (" + sheetHandler.sheets.size() + ")". The duplicate flow ends in the "get_sheets" branch instead. That branch rebuilds the adapter over sheetHandler.sheets, dismisses the tracker dialog and shows the toast, but it never touches titleText. The adapter sees the new sheet, while the title keeps the number from the last full load. SheetLoadTask finishes by calling sheetSource.loadSheets(). That call probably refreshes the shared list and then raises "get_sheets", so the list size is already correct when that branch runs.

I could copy the setText expression into "get_sheets". I would rather move it into a small method that both branches call. That keeps the title format in one place, so the two paths cannot drift apart. "get_all_sheets" keeps its current behaviour exactly, because the method reads sheetRepo, which is the same object as the local sheetHandler. I am not changing the visibility of the title, the list or the empty text in "get_sheets". A copy needs an existing source sheet, so the list was already non-empty and the list and the empty text are already in their shown state.

With 4 sheets, copying one leaves the title at "... (4)" today even though the list holds 5 rows. After the change, "get_sheets" sets it to "... (5)". With 9 sheets, a copy gives 10 entries, and the title reads "... (10)" right away instead of "... (9)". "get_all_sheets" with 3 sheets still gives "... (3)".

The comment above the "get_sheets" branch lists what it does, so it has to mention the title update as well. A test should trigger "get_sheets" after adding a sheet to the shared list. It should then assert that titleText ends with the new count, and that "get_all_sheets" still produces the same text as before.

@@ -445,9 +445,7 @@
                         }
                     }
 
-                    ((TextView) binding.titleText).setText(
-
-                            this.requireActivity().getResources().getString(2131952237) + " (" + sheetHandler.sheets.size() + ")");
+                    updateSheetCountTitle();
                 } else {
                     // With an empty list, the list, title and search icon are hidden and the
                     // no-data text is shown; the banner is left as it was.
@@ -479,13 +477,14 @@
                 return;
             }
             case "get_sheets": {
-                // Rebuilds the adapter over the shared list; tracker then dismisses its dialog,
-                // and a toast names the sheet.
+                // Rebuilds the adapter over the shared list and refreshes the title count; tracker
+                // then dismisses its dialog, and a toast names the sheet.
                 ArrayList sheets = (ArrayList) sheetHandler.sheets;
                 AppCompatActivity activity = (AppCompatActivity) requireActivity();
                 this.sheetAdapter = new SheetListAdapter(activity, sheets, this);
                 ((RecyclerView) this.binding.sheetsRecyclerView).
                         setAdapter(this.sheetAdapter);
+                updateSheetCountTitle();
                 this.tracker.dismissDialog();
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.requireContext(), this.newSheetName + " created.", 0).show();
@@ -494,6 +493,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the title to the title string followed by the current sheet count in parentheses, so
+     * it matches the shared sheets list after a full load or a copy.
+     */
+    public final void updateSheetCountTitle() {
+        ((TextView) binding.titleText).setText(
+                this.requireActivity().getResources().getString(2131952237) + " (" + sheetRepo.sheets.size() + ")");
     }
 
     @Override
